Expanding or collapsing a group in the expandable list redraws the whole list. The only supported way to apply a changed expand flag is a full data-set refresh. That drops the insert and remove animations and rebinds every row, including the pinned title rows.

The index map is also rebuilt only on a full refresh. Any finer-grained insert, remove or move notification leaves the row count out of step with the data.

Wanted: a group's expand state can change with only that group's child rows animating in or out, and partial notifications keep the row mapping correct.

The adapter flattens a list of groups into rows. `buildIndexMap` walks `mDataList` and gives each position an `ExpandGroupIndexEntity`. A title row gets child index -1. A child row gets its child index, and child rows appear only when `isExpand()` is true. `getItemCount` is simply the size of that map.

The map is rebuilt from one place only: the `onChanged` callback of an observer registered in the constructor. So the single way to make a flipped expand flag visible is `notifyDataSetChanged`, and the class comment says as much. That works, but RecyclerView treats it as "everything changed". No insert or remove animation runs, and every visible row is rebound. In an expandable list the open and close motion is the main feedback the user gets, so this is a real loss.

The second weakness is quieter. Suppose a subclass mutates its data and calls `notifyItemRangeInserted` or `notifyItemRemoved`, which RecyclerView encourages. The observer ignores those callbacks. `mIndexMap` keeps the old size, `getItemCount` reports a stale count, and RecyclerView's consistency checks will probably fail on the next layout. Today the class only works as long as nobody uses the partial notification calls.

I want two things. The first is a method the caller invokes after flipping a group's flag, `notifyGroupExpandChanged(groupIndex)`. It dispatches exactly the range that appears or disappears, plus a change for the title row, so an arrow or indicator on the title rebinds. The second is an observer that rebuilds the map on inserted, removed and moved ranges as well as on `onChanged`.

I considered having the adapter flip the flag itself, with expand, collapse or toggle methods. The flag lives on `ExpandGroupItemEntity`, and this class only ever reads it through `isExpand()`. I would rather not depend on a setter from here. The caller already flips the flag today, so only the notification step changes for them.

The method first finds the group's title position with a new `getGroupPosition`. That scans the map for the entry whose child index is -1 and whose group index matches, and returns `RecyclerView.NO_POSITION` when there is none. Next it counts the visible children under the current, still stale, map. Because a group's rows are contiguous, a private `countVisibleChildren(titlePosition)` can walk forward from the title until the next title row or the end of the map. Then it calls `buildIndexMap()` and counts again.

The title position is the same before and after the rebuild, because only this group's rows change and every earlier group is untouched. When the new count is higher, the extra rows are inserted at `titlePosition + 1 + oldVisible`. When it is lower, the surplus is removed starting at `titlePosition + 1 + newVisible`. Finally `notifyItemChanged(titlePosition)` rebinds the title.

Here is a concrete case. Group A has 3 children and is expanded, B has 2 and is collapsed, C has 1 and is expanded. The rows are A at 0, A's children at 1 to 3, B at 4, C at 5 and C's child at 6, for a count of 7. The caller flips B to expanded. Today they must call `notifyDataSetChanged`: the count becomes 9 and every row rebinds without animation. With the new method, B's title is found at 4 with 0 visible children. After the rebuild it has 2, so `notifyItemRangeInserted(5, 2)` and `notifyItemChanged(4)` are sent, and C's rows slide down to 7 and 8. Collapsing A instead gives title 0, old 3, new 0, and `notifyItemRangeRemoved(1, 3)`.

Edge cases. If the group index does not match any title row, for example because data was swapped without a refresh or the index is out of range, the method falls back to `notifyDataSetChanged`, which rebuilds through the observer. If the flag did not actually change, the counts are equal and only the title is rebound. If the child list changed size while the group stayed expanded, the difference is still inserted or removed at the end of the group. That keeps the count consistent, but surviving rows are not rebound, so the method is documented as meant for expand flag changes.

The explicit `buildIndexMap()` inside the method means the observer rebuilds a second time when the range event arrives. The rebuild is idempotent and linear in the number of rows, and I prefer the map being correct before any notification leaves the adapter. That way the order in which observers are called does not matter.

The observer gains `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each calling `buildIndexMap()`. `onItemRangeChanged` stays out because content changes do not alter the structure. The class comment currently claims a full refresh is the way to apply a flag change, and it must be corrected to describe both paths.

Nothing that existing subclasses use changes. `getItemViewType` still returns 0 for title rows, which a subclass relies on when it compares the view type against 0. `notifyDataSetChanged` still works exactly as before.

A test should pin down several things. After expanding the collapsed middle group above, `getItemCount` is 9 and the range inserted starts at 5 with length 2. Collapsing the first group removes 3 rows from position 1. A call with the flag unchanged only reports a change at the title position. An unknown group index leads to a full refresh. A direct `notifyItemRangeRemoved` after trimming `mDataList` leaves `getItemCount` matching the rebuilt data.

@@ -11,8 +11,10 @@
 /**
  * Shows groups as flat rows: each group's title row (view type 0), followed by its children when
  * the group is expanded. mIndexMap maps a row position to its group and child index and is rebuilt
- * on every data change, so flipping a group's expand flag and calling notifyDataSetChanged is
- * enough. Title rows are the pinned rows.
+ * on every data change and on every inserted, removed or moved range, so partial notifications
+ * keep it in step with the data. After flipping a group's expand flag, call
+ * notifyGroupExpandChanged with the group's index to insert or remove only that group's child rows
+ * (animated); notifyDataSetChanged still works as well. Title rows are the pinned rows.
  */
 public abstract class RecyclerExpandBaseAdapter<G, S, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
 
@@ -28,12 +30,63 @@
             public void onChanged() {
                 buildIndexMap();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildIndexMap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildIndexMap();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildIndexMap();
+            }
         });
     }
 
     public void setData(List<ExpandGroupItemEntity<G, S>> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after flipping the expand flag of the group at groupIndex. Only that group's child rows
+     * are inserted or removed and its title row is rebound, so the change animates instead of
+     * redrawing the whole list. Falls back to a full refresh if the group has no title row.
+     */
+    public void notifyGroupExpandChanged(int groupIndex) {
+        int titlePosition = getGroupPosition(groupIndex);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldVisible = countVisibleChildren(titlePosition);
+        buildIndexMap();
+        int newVisible = countVisibleChildren(titlePosition);
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(titlePosition + 1 + oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(titlePosition + 1 + newVisible, oldVisible - newVisible);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Returns the row position of the title row of the group at groupIndex, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getGroupPosition(int groupIndex) {
+        for (int position = 0; position < mIndexMap.size(); position++) {
+            ExpandGroupIndexEntity entity = mIndexMap.get(position);
+            if (entity.getChildIndex() == -1 && entity.getGroupIndex() == groupIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void buildIndexMap() {
@@ -52,6 +105,17 @@
                 }
             }
         }
+    }
+
+    private int countVisibleChildren(int titlePosition) {
+        int count = 0;
+        for (int position = titlePosition + 1; position < mIndexMap.size(); position++) {
+            if (mIndexMap.get(position).getChildIndex() == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
